DeltaTextView only respects its mode and inverted flag if they are set before the value. Change either one while a non-zero delta is on display and nothing happens: the text keeps its old format, and the arrow and background keep their old meaning, until someone sets the value again. A delta can therefore say "worse" when the view has been told it means "better". Changing the mode or the inverted flag should update the delta on display straight away, whatever the order of calls. Whether the view is visible should still depend only on setting a value.

The view takes three inputs: a value, a mode and an inverted flag. Only the value has any effect at the moment it arrives. Assigning mode just stores it in a plain property, and setInverted just copies its argument into a private field. Both are consulted inside the two setValue overloads, which work out the sign and the text once and then forget the number. The header comment admits as much when it tells callers to set the flags first.

That makes the result depend on call order, and nothing signals when the order is wrong. The cause is that the view never remembers what it is showing, so a later change to a flag has nothing to work from. The text is an absolute value, which leaves the arrow and background as the only carriers of good or bad. A stale style is therefore a wrong statement about the number, not a cosmetic slip.

Take setValue(-4) followed by setInverted(true). Under the present lines, isInverted is false when the value arrives, so positive is value > 0, which is false, and the negative look is applied. The later call flips the field and draws nothing. Called the other way round, the same two inputs give positive true, and the comment in the Int overload says that means the up arrow and the positive background. With the new lines both orders end there, because setInverted shows -4 again with the flag already switched.

The Float side has the same fault with mode. After setValue(2.5f) with the default PERCENT, the text goes through the float percent template. Assigning COUNT afterwards leaves that percent text in place today. Once the change is in, the assignment formats 2.5 again through the COUNT branch, which shows the helper's output without a template, exactly as if COUNT had been chosen first.

So the view has to keep the value it shows. I hold it in one nullable Number rather than converting everything to Float, because the Int and Float overloads format differently and the type has to survive. A converted Int would come back through the wrong template, and a large one could lose precision. On a redraw, a type check on the stored number picks the matching formatter, and only setValue ever writes it, so it can only be an Int or a Float.

The simplest redraw would be to call setValue again with the remembered number, but setValue also assigns visibility. If a screen sets a value, hides the delta for reasons of its own and then adjusts a flag, that route would make the view pop back up. I would rather split each overload: setValue keeps the zero check and the visibility, and a private showValue does the sign, the formatting and the styling. A flag change goes only to the second half, so visibility stays a consequence of setting a value.

Zero needs care because it hides the view instead of styling it. When zero arrives I clear the remembered number, so a flag change after that finds nothing to redraw and leaves the hidden content alone. Without the clearing, setValue(5), setValue(0) and a mode change would reformat a 5 that is no longer current. The next non-zero value reads whatever flags are in force by then, so nothing is lost. It also keeps the claim on setValueInner true, that zero never reaches it, though the reason given there needs a few more words.

Before the first value the remembered number is null, so configuring a fresh view does no drawing and does not touch visibility, as today. The initial PERCENT is written straight to the backing field, so construction does not run the new setter either. I also return early when a flag is set to the value it already has. Code that binds rows repeatedly probably assigns the same mode each time, and there is no reason to format the previous number again just before a new one arrives.

For callers the surface stays the same. mode is still a public mutable property, and setInverted and both setValue overloads keep their signatures. The planogram and POSM KPI widget bindings hold this view in a field or variable typed DeltaTextView, and that is unaffected. Anyone who sets the flags first ends up with the same picture as now. The one visible difference is for code that changes a flag after a non-zero value, which now sees the delta update at once.

The header comment has to change as well, since its advice to set the flags first would no longer be true. It should say that either order works and that a change redraws the value on display. The comment about the early return leaving old text under a hidden view still holds, so I leave it alone.

A test should pin down order independence: for -4 and for 2.5f, applying mode and inverted before or after the value must give the same text, icon and background. Two further cases matter. After setValue(0), changing either flag must leave the view INVISIBLE with its content untouched. And a view set to GONE by its owner after a non-zero value must remain GONE when a flag changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a signed number as its absolute value, with a background and arrow for up or down. Zero is
- * not styled; it makes the view invisible instead. The mode and inverted flags are read only
- * inside setValue, so set them first. In the Float overload, COUNT mode shows the helper's output
- * directly, with no template.
+ * not styled; it makes the view invisible instead. The mode and inverted flags may be set before or
+ * after the value: changing one redraws the value on display. In the Float overload, COUNT mode
+ * shows the helper's output directly, with no template.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
@@ -26,18 +26,41 @@
 
     private var isInverted: Boolean = false
 
+    // The non-zero value on display, kept as the Int or Float that setValue received, because the
+    // two are formatted differently. Null before the first value and after a zero.
+    private var shownValue: Number? = null
+
     var mode: Mode = Mode.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshValue()
+        }
 
     init {
         inflateChild(R.layout.at_view_delta)
     }
 
     fun setInverted(isInverted: Boolean) {
+        if (this.isInverted == isInverted) return
         this.isInverted = isInverted
+        refreshValue()
     }
 
     /**
-     * Only two states exist, because zero returns early in setValue and never reaches this method.
+     * Redraws the value on display with the current flags. Visibility is left to setValue, so a
+     * view that its owner has hidden does not reappear when a flag changes.
+     */
+    private fun refreshValue() {
+        when (val value = shownValue) {
+            is Int -> showValue(value)
+            is Float -> showValue(value)
+        }
+    }
+
+    /**
+     * Only two states exist, because zero returns early in setValue and is not kept for a redraw,
+     * so it never reaches this method.
      */
     private fun setValueInner(formatValue: String, positive: Boolean) {
         if (positive) {
@@ -52,12 +75,17 @@
 
     fun setValue(value: Int) {
         val visible = value != 0
+        shownValue = if (visible) value else null
         // INVISIBLE keeps the view's space in the layout, so neighbours do not shift. The early
         // return leaves the old text and icon under the hidden view until a non-zero value makes
         // it visible again.
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
         if (!visible) return
 
+        showValue(value)
+    }
+
+    private fun showValue(value: Int) {
         // Example: -4 with isInverted true gives positive true, so it gets the up arrow and
         // positive background.
         val positive = if (isInverted) value < 0 else value > 0
@@ -76,9 +104,14 @@
 
     fun setValue(value: Float) {
         val visible = value != 0f
+        shownValue = if (visible) value else null
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
         if (!visible) return
 
+        showValue(value)
+    }
+
+    private fun showValue(value: Float) {
         val positive = if (isInverted) value < 0 else value > 0
         val formatValue = when (mode) {
             Mode.PERCENT -> {
